Each side of the beam tube repeats the same long vertex chain four times, and the angle for each ring point is written out twice. This makes the beam-drawing loop hard to read and easy to get out of step when the colour, overlay, light or normal handling changes.

In `renderRay`, each of the eight steps around the tube emits one quad as four vertices. Every vertex is a full chain: position through `matrix4f`, colour from `red, green, blue, alpha`, UV, the fixed `OverlayTexture.f_118083_` overlay, `packedLight`, the normal (0, -1, 0) through `matrix3f`, and then the end call. Only the position and the UV change between the four calls. The other eleven arguments are copied word for word into every line. The ring angle `(float) j * ((float)Math.PI * 2F) / (float) steps` is also computed twice, once for the sine and once for the cosine. If someone changes the overlay or the normal in one of the four calls and misses the others, the quad ends up inconsistent, and that is hard to spot in lines this long.

I want one small private static helper that takes the consumer, both matrices, a position, a colour, a UV and the light, and runs the chain once. The loop then shows only what differs between the corners: the near or far end, `z` of 0 or `distance`, paired with `v` or `v1`. I could pass the `PoseStack.Pose` to the helper instead, but the loop already fetches `matrix4f` and `matrix3f` once before it starts, so passing those keeps the per-vertex work exactly as it is now. The ring angle becomes one local computed once per step.

Behaviour must stay identical. The vertex order stays prev-near, prev-far, current-far, current-near. The overlay, normal and light values passed are the same, and the angle expression keeps its exact float form, so `x1` and `y1` do not move by even a rounding step. The helper is private, so the public `renderRay` signature that the two calls in `m_7392_` rely on stays the same.

As an example, take the narrow core beam with size 0.3 at j = 2. The angle is π/2, so `x1` is about 0.3 and `y1` is about 0. The quad's four vertices are (0.3·sin π/4, 0.3·cos π/4, 0) with UV (0.125, v), then the same point at z = `distance` with v1, then (~0.3, ~0, `distance`) with (0.25, v1), and finally (~0.3, ~0, 0) with (0.25, v). These values are the same before and after the change. A render comparison of one beam before and after should show identical vertex data.

@@ -167,13 +167,14 @@
         // of radius size; 8 steps reach angle 2π and close the ring, while u runs from 0 to 1
         // around it.
         for(int j = 1; j <= steps; ++j) {
-            float x1 = Mth.m_14031_((float) j * ((float)Math.PI * 2F) / (float) steps) * size;
-            float y1 = Mth.m_14089_((float) j * ((float)Math.PI * 2F) / (float) steps) * size;
+            float angle = (float) j * ((float)Math.PI * 2F) / (float) steps;
+            float x1 = Mth.m_14031_(angle) * size;
+            float y1 = Mth.m_14089_(angle) * size;
             float u = (float) j / (float) steps;
-            consumer.m_85982_(matrix4f, xPrev, yPrev, 0.0F).m_6122_(red, green, blue, alpha).m_7421_(uPrev, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-            consumer.m_85982_(matrix4f, xPrev, yPrev, distance).m_6122_(red, green, blue, alpha).m_7421_(uPrev, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-            consumer.m_85982_(matrix4f, x1, y1, distance).m_6122_(red, green, blue, alpha).m_7421_(u, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
-            consumer.m_85982_(matrix4f, x1, y1, 0.0F).m_6122_(red, green, blue, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+            rayVertex(consumer, matrix4f, matrix3f, xPrev, yPrev, 0.0F, red, green, blue, alpha, uPrev, v, packedLight);
+            rayVertex(consumer, matrix4f, matrix3f, xPrev, yPrev, distance, red, green, blue, alpha, uPrev, v1, packedLight);
+            rayVertex(consumer, matrix4f, matrix3f, x1, y1, distance, red, green, blue, alpha, u, v1, packedLight);
+            rayVertex(consumer, matrix4f, matrix3f, x1, y1, 0.0F, red, green, blue, alpha, u, v, packedLight);
             xPrev = x1;
             yPrev = y1;
             uPrev = u;
@@ -181,4 +182,11 @@
 
         poseStack.m_85849_();
     }
+
+    /**
+     * Emits one beam vertex with the shared overlay, light and downward normal.
+     */
+    private static void rayVertex(VertexConsumer consumer, Matrix4f matrix4f, Matrix3f matrix3f, float x, float y, float z, int red, int green, int blue, int alpha, float u, float v, int packedLight) {
+        consumer.m_85982_(matrix4f, x, y, z).m_6122_(red, green, blue, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_85977_(matrix3f, 0.0F, -1.0F, 0.0F).m_5752_();
+    }
 }
